The single-response loaders for the question list say they return null when the input cannot be used, and the detail presenter relies on that by falling back to an empty response. Today a truncated or wrongly shaped reply makes Gson throw instead, which escapes the presenter and can crash the screen. Unreadable replies should be reported and come back as null, like a missing key does.

Both objectFromData overloads on the response class hand text straight to Gson. The plain overload has no try at all, and the keyed overload catches only JSONException, which covers a missing key or bad outer JSON but not anything Gson raises. The method comments even say so: malformed JSON raises Gson's JsonSyntaxException rather than JSONException, and Gson parse errors are not caught. The presenter calls objectFromData(result) and then checks for null, falling back to a new empty response. That check only ever sees null for an empty input string; any reply Gson rejects throws past it.

Two inputs show the gap. For a reply like {"success":true,"list":{}}, the list field is an ArrayList, so Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws JsonSyntaxException out of objectFromData. For {"success":true,"list":[{"qid":"abc"}]}, qid is an int, so the number conversion fails and Gson wraps it in JsonSyntaxException too. After the change both calls print the trace and return null, so the presenter's existing fallback delivers an empty response. A well formed reply still parses exactly as before, an empty string still yields null, and the keyed overload still returns null for a missing key.

I catch JsonSyntaxException rather than a broader RuntimeException so that real programming errors still surface, and because that is the type Gson uses for both syntax and type mismatches when reading from a string. In the keyed overload I add it as a second catch beside the JSONException one rather than a multi-catch, keeping the file's plain style and not assuming a newer language level. Handling mirrors what is already there: printStackTrace, then fall through to return null. The JsonSyntaxException import is needed for both catches.

I considered giving the list helpers the same treatment, but they promise an empty list for a missing key; widening them is a separate decision about what "empty" should mean there, and no caller of this class depends on them in the way the presenter depends on the single-object loader. The ListEntity helpers are left alone for the same reason. The two method comments on the changed overloads become false, so I rewrite them to say that Gson failures are printed and turned into null.

A test should pin down that objectFromData returns null, not throws, for the two inputs above and for a truncated string such as {"success":true, ; that the keyed overload returns null both when the key is missing and when the value under the key is a wrongly shaped object; and that a valid reply with a list of entries still yields success true and a populated list with the same field values as before.

@@ -8,6 +8,7 @@
 package cn.galretra.hangzhouwaizhuan.askbarPlus.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -30,18 +31,25 @@
     private ArrayList<ListEntity> list;
 
     /**
-     * Gson returns null for an empty input string. Malformed JSON raises Gson's own
-     * JsonSyntaxException rather than JSONException.
+     * Gson returns null for an empty input string. Malformed JSON, or JSON whose values do not
+     * fit these fields, raises Gson's JsonSyntaxException, which is printed and turned into a
+     * null result as well, so callers only need a null check.
      */
     public static AskBarPlusQuestListResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, cn.galretra.hangzhouwaizhuan.askbarPlus.bean.AskBarPlusQuestListResponse.class);
+        try {
+            return new Gson().fromJson(str, cn.galretra.hangzhouwaizhuan.askbarPlus.bean.AskBarPlusQuestListResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * getString returns the key's value as text, so for {"data":{"success":true,"list":[]}} and
-     * key "data" the inner object is what Gson parses. A missing key throws JSONException, which
-     * is printed and turned into a null result, while Gson parse errors are not caught.
+     * key "data" the inner object is what Gson parses. A missing key throws JSONException and a
+     * value Gson cannot parse throws JsonSyntaxException; both are printed and turned into a
+     * null result.
      */
     public static AskBarPlusQuestListResponse objectFromData(String str, String key) {
 
@@ -50,6 +58,8 @@
 
             return new Gson().fromJson(jsonObject.getString(key), cn.galretra.hangzhouwaizhuan.askbarPlus.bean.AskBarPlusQuestListResponse.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
